The manual scene test runs a scene, taps again straight away and checks only the toast for the refusal. Nothing shows that the refused tap left the device alone, or that the scene can be run again once the wait is over. Please cover both. A refusal that still writes, or a scene that only ever runs once, would go unnoticed today.

After the first tap the test compares t_power, t_work_mode and t_temp with 1, 1 and 24. It taps again, expects the execute_again_hint toast, waits with idleFor(10000) and goes straight on to taking the device offline. The toast is therefore the only evidence about the second tap. The wait is never followed by a run of the same scene against a device that is still online, so the end of the refusal period is not checked at all.

Comparing the properties again after the second tap would not help by itself. The first run already left 1, 1 and 24, so a second run that wrongly wrote the same values would give exactly the same map. The device has to differ from what the scene writes before the second tap. I set t_work_mode to 2 and t_temp to 18 directly on the cloud's device, as if someone had used the appliance itself. Going through a device screen in the app would mix another feature into this check. I leave t_power at 1, because the offline dialog's text also speaks of a device being turned off, and a powered-down device might take that path instead.

With those values the cases separate. Suppose the second tap shows the toast but still sends the actions. The present lines pass, since they look only at the text; the new ones expect 1, 2 and 18 and fail on 1, 1 and 24. Suppose instead the scene never becomes runnable again. The present lines do not notice, while the new ones tap after the wait, expect 1, 1 and 24 and would still find 1, 2 and 18. I also compare once right after the change by hand, so that a reading that misses it fails there and not in a later, more confusing place. One more comparison after the wait, before the third tap, catches a refused tap that was merely postponed.

The accepted third tap probably starts a new refusal period. The offline part that follows taps the same row, so it needs its own idleFor(10000), or it could meet the hint instead of the dialog. I keep the 10000 ms the test already uses and do not probe just below it, because whether a refused tap restarts the period still has to be checked in the app code.

The three-key filter would now be repeated four more times, so it moves into a small helper beside props, with another for the change by hand. That second helper takes Int values, which is all this case needs. The original comparison after the first run keeps its expected values and the toast check stays as it is. This relies on props fetching the device list afresh rather than from a cache; it probably does, and the comparison right after the change by hand would show it if not.

@@ -181,6 +181,17 @@
     private fun props(d: DeviceBean): Map<String, Any> = HashMap<String, Any>().also { m ->
         deviceService.getDeviceList { success { m.putAll(it.first { x -> x.devId == d.devId }.devicePropList) } }; idle()
     }
+    /**
+     * Only power, mode and set temperature, the properties the manual scene writes.
+     */
+    private fun sceneProps(d: DeviceBean) = props(d).filterKeys { it in setOf("t_power", "t_work_mode", "t_temp") }
+    /**
+     * Sets properties on the cloud's device directly, past the app, as when someone uses the
+     * appliance itself between two runs of a scene.
+     */
+    private fun changeByHand(d: DeviceBean, vararg values: Pair<String, Int>) {
+        AylaCloud.device(d.devId)!!.props.putAll(values)
+    }
 
     @Test
     fun manualSceneIsCreatedListedAndRun() {
@@ -211,9 +222,23 @@
         list.row(0).findViewById<View>(R.id.tv_scene_execution_item).performClick(); idle()
         // Only the three written properties are compared, as the device has others; power and mode
         // 1 match the "On" and "Heat" picks.
-        assertEquals(mapOf("t_power" to 1, "t_work_mode" to 1, "t_temp" to 24), props(ac).filterKeys { it in setOf("t_power", "t_work_mode", "t_temp") })
+        val written = mapOf("t_power" to 1, "t_work_mode" to 1, "t_temp" to 24)
+        assertEquals(written, sceneProps(ac))
+        // The device now differs from what the scene writes, so a run that writes again is told
+        // apart from a tap that does nothing.
+        changeByHand(ac, "t_work_mode" to 2, "t_temp" to 18)
+        val changed = written + mapOf("t_work_mode" to 2, "t_temp" to 18)
+        assertEquals(changed, sceneProps(ac))
         list.row(0).findViewById<View>(R.id.tv_scene_execution_item).performClick(); idle()
         assertEquals(screen.getString(R.string.execute_again_hint), ShadowToast.getTextOfLatestToast())
+        // The refused tap writes nothing, neither at once nor when the wait is over.
+        assertEquals(changed, sceneProps(ac))
+        idleFor(10000)
+        assertEquals(changed, sceneProps(ac))
+        // After the wait the scene runs again and puts its own values back.
+        list.row(0).findViewById<View>(R.id.tv_scene_execution_item).performClick(); idle()
+        assertEquals(written, sceneProps(ac))
+        // Waits once more, so the tap below is not refused because of this run.
         idleFor(10000)
         // Pull to refresh after the device went offline: running shows the offline dialog instead.
         Appliances.setOnline(ac.devId, false)
